The search screen always lists the whole stored history under the box, whatever the user has started typing. Someone who has searched many things has to scan every earlier keyword to find the one they want, even after typing part of it. Typing should narrow the history list to the earlier keywords that contain the text in the box, ignoring letter case, while keeping the stored order. An empty or blank box should still show the full history. Tapping a row, the search button and the keyboard's search key should keep working as they do now.

Right now the history list is filled in exactly one place. onResume builds a fresh ArrayAdapter over SearchUtils.getHistoryData(this) and hands it to historyList. Nothing that happens in the box reaches the list afterwards. The box only matters when the search button or the keyboard's search action reads it. So the list never reacts to typing. It is a static reminder of earlier keywords rather than a way to get back to one of them quickly.

The behaviour I want is simple. Whenever the text in keyEt changes, the list should show only the stored keywords that contain that text, compared without case, in the order SearchUtils gave them. For example, say the stored history is "双眼皮", "隆鼻" and "双眼皮修复", and the user types "双眼". Today all three rows stay on screen. Afterwards only "双眼皮" and "双眼皮修复" remain. If the box holds two spaces, the trimmed text is empty, so all three show both today and afterwards. That matches how the search button and the search key already treat a blank box as empty.

To do this I need the full history kept apart from what is shown. I keep a List<String> field and refill it in onResume. I also need one method that rebuilds the visible adapter from that list and the current box text, called both from onResume and from a TextWatcher on keyEt. Only afterTextChanged does any work; the other two callbacks stay empty. Rebuilding a small ArrayAdapter on every keystroke is cheap, because the comment on onResume says getHistoryData answers at most 10 keywords.

ArrayAdapter already offers getFilter(), and calling filter(text) on it is the obvious alternative. I am not using it for two reasons. Its default filter matches only a prefix of the item or a prefix of a word after a space. Keywords here are typically Chinese with no spaces, so typing "眼" would not find "双眼皮". It also runs asynchronously, so the list would trail the box slightly, and any test would have to wait on it. A plain contains check done on the spot avoids both problems.

One awkward point is the type getHistoryData returns. The current code passes it straight into the ArrayAdapter constructor, so it may be a String array or a List. I do not want to commit to either. So in onResume I keep the same constructor call over the same result. Then I copy its items into my list through getCount and getItem. That reads the stored keywords exactly as the adapter always has, whatever collection SearchUtils hands back, and the order stays newest first.

The matching takes the box text, trims it and lowercases it with the default locale. It keeps every stored keyword whose own lowercased form contains that text. An empty trimmed text keeps everything. The result goes into a new ArrayAdapter with the same R.layout.search_history_item row layout, so rows look the same as before. The item click listener reads rows through parent.getItemAtPosition, so a tap on a narrowed list still searches the keyword on that row exactly as stored, with no trimming. search itself is untouched: the empty-key toast, the "key" extra and the target activity all stay as they are.

There are some edge cases around the lifecycle. If the box text is restored before onResume, the watcher fires while my list is still empty. That sets an empty adapter, and onResume then fills and filters it properly a moment later. When the user comes back from the results screen, the box probably still holds the last keyword, so the list now opens filtered to it instead of showing everything. I think that is the right reading of "what is typed". Clearing the box brings the full list back at once. Stored entries are assumed non-null. A null would already break the adapter's own row rendering today, so I am not adding a new failure there.

A few comments have to follow. The file header says the list is rebuilt from SearchUtils in onResume so that it shows what is stored. I extend that sentence to say the list is also narrowed as the user types. The class Javadoc describing the box "over the keywords searched before" gains the same qualification. The comment in onResume about building a new adapter on each resume becomes a comment about reading the stored keywords again. The field gets a short comment saying it holds everything read in onResume.

The new code needs imports for Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. Nothing outside this activity changes. Other screens still open it with IntentUtils.startActivity and no extras, and the existing screen-level test still navigates to it the same way.

A test should pin several things. Typing part of a stored keyword leaves only the rows containing it, in stored order. Typing text in a different case from a stored Latin keyword still matches it. Typing text that matches nothing leaves the list empty without error. Clearing the box, or entering only spaces, restores every stored keyword. Tapping a row in the narrowed list opens the results with that row's exact keyword as "key".

@@ -2,11 +2,14 @@
  * Accepts a keyword from the search button, the keyboard's search key or a tap on a history row.
  * All three go to search, which rejects an empty keyword with a toast and otherwise opens
  * FindResultActivity with the keyword as "key". The history list is rebuilt from SearchUtils in
- * onResume, so it shows what is stored each time the screen comes back.
+ * onResume, so it shows what is stored each time the screen comes back, and is narrowed as the user
+ * types to the stored keywords that contain the box's text, ignoring case.
  */
 package cn.com.syrerel.yimei.module.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,14 +27,20 @@
 import cn.com.syrerel.yimei.utils.TextUtils;
 import cn.com.syrerel.yimei.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The search box, over the keywords searched before. A search, or a tap on an earlier keyword,
- * opens the results for that "key".
+ * The search box, over the keywords searched before that contain what is typed. A search, or a tap
+ * on an earlier keyword, opens the results for that "key".
  */
 public class FindActivity extends CustomActionBarActivity {
 
     private EditText keyEt;
     private ListView historyList;
+    // Every stored keyword as read in onResume; the list shows those that match the box.
+    private final List<String> history = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,21 @@
                 return false;
             }
         });
+        keyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the keywords holding what is typed so far.
+                showHistory();
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,9 +98,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is built on each resume. getHistoryData answers at most 10 keywords,
-        // newest first.
-        historyList.setAdapter(new ArrayAdapter<String>(this, R.layout.search_history_item, SearchUtils.getHistoryData(this)));
+        // The stored keywords are read again on each resume. getHistoryData answers at most 10
+        // keywords, newest first; they are copied out through an adapter so that whatever it
+        // hands back is read the same way as before.
+        ArrayAdapter<String> stored = new ArrayAdapter<String>(this, R.layout.search_history_item, SearchUtils.getHistoryData(this));
+        history.clear();
+        for (int i = 0; i < stored.getCount(); i++) {
+            history.add(stored.getItem(i));
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the stored keywords that contain the text in the box, ignoring case, in stored order.
+     * An empty or blank box shows them all.
+     */
+    private void showHistory() {
+        String typed = keyEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<String>();
+        for (String keyword : history) {
+            if (typed.length() == 0 || keyword.toLowerCase(Locale.getDefault()).contains(typed)) {
+                shown.add(keyword);
+            }
+        }
+        historyList.setAdapter(new ArrayAdapter<String>(this, R.layout.search_history_item, shown));
     }
 
     private void search(String key) {
